When the expand animation of an offer ends, the view switches back to the icon in the same instant, so whatever the last frame shows, usually the full offer text, is gone before anyone can read it. Let the screen that uses the view choose how long the finished expansion stays on its last frame before the icon returns. Without a choice, nothing changes. Cancelling, loading another offer or detaching the view during that wait must not leave the expansion stuck or collapse a later one. The success event that follows a finished expansion comes when the icon returns.

The collapse happens in one place: the animator listener on mLtView calls viewLoaded as soon as onAnimationEnd arrives. With both load flags set, viewLoaded hides mLtView, shows mLtIcon, plays the icon if it is JSON and posts a success OfferAnimationLoadedEvent. There is no step between the last frame and the icon, so an expansion that ends on the full offer text shows it for about one frame. The only remedy today is to pad the animation asset itself with still frames.

What I want is a wait owned by the view, with its length set by the caller. A long in milliseconds is enough, and zero as the default means onAnimationEnd still calls viewLoaded directly. I keep that direct call and do not post with a delay of zero, because a posted call would run in a later turn of the main thread and shift the moment the event goes out for every present user.

Take a JSON icon with both loads finished and no hold set. The animation ends, viewLoaded runs within the callback, mLtView becomes GONE, mLtIcon becomes VISIBLE and plays, and the event is posted. Under the new lines expandHoldMillis is 0, the comparison with zero is false, and exactly that sequence follows. A negative value fails the same comparison, so I need no separate check in the setter and can document it as no hold.

Now take a hold of 1500. Under the present lines such a wish cannot be expressed, and the icon is back immediately. Under the new lines onAnimationEnd starts the hold, mLtView keeps its visibility, and nothing is posted on the bus yet. About 1500 milliseconds later the runnable ends the hold and calls viewLoaded, which does the same swap and posts the same event. The second success event is therefore late by the length of the hold, which is right, since it goes with the return of the icon.

View.postDelayed fits better than the other tools at hand. A delayed Rx stream bound to the view would also work, but I need to drop the wait from several ordinary methods, and removeCallbacks with one stored Runnable does that without a disposable to track. Stretching the Lottie animation, by slowing it or repeating its last frame, would tie the wait to the composition and change how the expansion itself looks.

The wait creates a state that did not exist before: the animation is over but mLtView is still on screen. Every path that can cross this state has to deal with it, and this is where the feature could go wrong. A boolean, expandHolding, records the state separately from the timer, because the two do not always end together.

Cancelling is the first such path. cancelExpandAnimation returns early only while the icon is animating, which it should not be during a hold, so it goes on to cancel mLtView and show the icon. If the timer survived that, it would fire later and call viewLoaded, posting a success event for an expansion the caller had cancelled, and it could even hide a new expansion started meanwhile. So the swap to the icon must always clear the hold.

That swap stands twice in the present code, in viewLoaded and in cancelExpandAnimation, with the same visibility calls and the same check of iconSupportJson. I pull it into one private method that clears the hold first. Whoever shows the icon then also ends the wait, and a later caller cannot forget it. The order inside cancelExpandAnimation also matters: some Lottie versions probably report an end when an animation is cancelled, which would start a hold, and showing the icon after cancelAnimation clears that one too.

Loading another offer is the second path. setAnimationFromUrl resets ltViewLoaded and iconLoaded, so a leftover timer firing early would find the flags false and do nothing, leaving the old expansion up until the new loads finish, or for good if they fail. Firing late, after both loads are done, it would post an extra success event. I therefore show the icon at the top of the method if a hold is running, before the flags and iconSupportJson are touched, so the previous offer's icon is treated by its own kind.

That case posts no success event for the interrupted expansion. I think this is correct: the event is also the signal that a load has succeeded, and sending it just as a new load begins would mislead whoever listens. The same holds for a cancelled hold, which matches cancelExpandAnimation today, since that method posts nothing itself.

Detaching is the third path. onDetachedFromWindow already removes the listeners, and it has to remove the pending callback as well, so that no timer touches a view that has left the window. Removing only the callback would be a trap, though: mLtView would still be visible with nothing left to collapse it, and playExpandAnimation probably declines to restart an expansion that is already showing. So expandHolding stays true over the detach, and the next onAttachedToWindow ends the hold at once.

I considered collapsing during the detach instead. That would start the icon animation on a child that has already left the window, and it would post an event for a view nobody sees. Ending on attach follows the shape the class already has with listenersRemoved, where detach records something and attach repairs it. Restarting the full wait on attach would be possible too, but the user returning to a screen gains little from a second wait.

If a load begins while the expansion is still running, the end can arrive with the flags false. The hold then starts, and either the loads finish first, in which case viewLoaded shows the icon and clears the hold, or the timer fires first and viewLoaded does nothing, just as it does nothing today in that situation. In both orders the load yields one success event. As for callers, the generated view binding assigns mLtView and mLtIcon and sets them to null again; both fields keep their names and types, so it is not affected.

A test should pin down the default first: with no hold, the end callback leaves the icon visible and one event posted before it returns. With a hold of 1500 on a controlled main looper, the expansion should be visible and the bus silent just before that time, and the icon back with one event after it. Then come the interruptions, each followed by running the clock past the hold: cancel, a new setAnimationFromUrl, and detach then attach. The first two must post nothing from the old hold, and the third must show the icon with one event on attach.

@@ -50,6 +50,13 @@
     public OnClickListener clickListener;
     public boolean iconSupportJson;
     private boolean listenersRemoved;
+    // How long the finished expand animation stays on its last frame before the icon returns. Zero
+    // or less switches back at once.
+    private long expandHoldMillis;
+    // True from the end of the expand animation until the hold is over. It survives a detach, which
+    // drops only the timer.
+    private boolean expandHolding;
+    private final Runnable expandHoldRunnable = this::endExpandHold;
 
     public OfferAnimationView(Context context) {
         this(context, null);
@@ -95,9 +102,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // When the expand animation finishes, viewLoaded is reused to switch back to the
-                // icon, which also posts the success event again.
-                viewLoaded();
+                // The finished expansion first stays up for the hold time, if one is set. viewLoaded
+                // is then reused to switch back to the icon, which also posts the success event
+                // again.
+                if (expandHoldMillis > 0) {
+                    startExpandHold();
+                } else {
+                    viewLoaded();
+                }
             }
 
             @Override
@@ -129,6 +141,11 @@
             addLoadListeners();
             listenersRemoved = false;
         }
+        // A hold interrupted by a detach has lost its timer, so it ends here instead of leaving the
+        // expand view stuck on screen.
+        if (expandHolding) {
+            endExpandHold();
+        }
         // bindView ends this subscription when the view detaches, so each attach creates one fresh
         // click stream. The filter drops taps while no listener is set.
         JTRxView.Companion.throttleClicks(this)
@@ -147,19 +164,45 @@
         mLtView.removeAllAnimatorListeners();
         mLtIcon.removeAllLottieOnCompositionLoadedListener();
         listenersRemoved = true;
+        // Only the timer is dropped. expandHolding stays set so that the next attach ends the hold.
+        removeCallbacks(expandHoldRunnable);
     }
 
     public final void viewLoaded() {
         // Both halves must be ready. For a Glide icon, iconLoaded comes from onResourceReady
         // rather than from a Lottie composition.
         if (ltViewLoaded && iconLoaded) {
-            mLtView.setVisibility(GONE);
-            mLtIcon.setVisibility(VISIBLE);
-            if (iconSupportJson) {
-                mLtIcon.playAnimation();
-            }
+            showIcon();
             RxBus.getInstance().post(new OfferAnimationLoadedEvent(this, true));
         }
+    }
+
+    private void showIcon() {
+        // Showing the icon always ends a hold, so its timer cannot collapse a later expansion.
+        clearExpandHold();
+        mLtView.setVisibility(GONE);
+        mLtIcon.setVisibility(VISIBLE);
+        if (iconSupportJson) {
+            mLtIcon.playAnimation();
+        }
+    }
+
+    private void startExpandHold() {
+        clearExpandHold();
+        expandHolding = true;
+        postDelayed(expandHoldRunnable, expandHoldMillis);
+    }
+
+    private void endExpandHold() {
+        // The hold is cleared here as well, because viewLoaded does nothing while a new load is
+        // still running.
+        clearExpandHold();
+        viewLoaded();
+    }
+
+    private void clearExpandHold() {
+        removeCallbacks(expandHoldRunnable);
+        expandHolding = false;
     }
 
     public final void viewLoadFailed() {
@@ -177,14 +220,27 @@
             return;
         }
         mLtView.cancelAnimation();
-        mLtView.setVisibility(GONE);
-        mLtIcon.setVisibility(VISIBLE);
-        if (iconSupportJson) {
-            mLtIcon.playAnimation();
-        }
+        // This comes after the cancel, so a hold started by an end callback is cleared too.
+        showIcon();
+    }
+
+    /**
+     * Sets how long the finished expand animation stays on its last frame before the icon returns.
+     * The success event that follows an expansion is posted when the icon returns. A hold that is
+     * already running keeps its length; the new value applies from the next expansion.
+     *
+     * @param holdMillis the time in milliseconds; zero or less, the default, switches back at once
+     */
+    public void setExpandHoldMillis(long holdMillis) {
+        expandHoldMillis = holdMillis;
     }
 
     public void setAnimationFromUrl(double ratio, String ltUrl, String iconUrl) {
+        // A hold left from the previous offer must not run into the new load cycle. It ends before
+        // iconSupportJson changes, because the icon on screen is still the previous one.
+        if (expandHolding) {
+            showIcon();
+        }
         ltViewLoaded = false;
         iconLoaded = false;
         loadFailed = false;
